Code that holds the layer map can only handle the camera in pieces: center and zoom are read separately, and going back to an earlier position means passing both to `setMapCenter` by hand. We want callers to read the current position as one value, return to it later, run a piece of work without losing the user's position, and center on a point at the current zoom only when that point is out of view. None of this should act on a map that is not ready. Existing members must behave as before, and classes implementing the interface should need no changes.

The interface treats the camera as loose parts. `mapCenter` gives a nullable `LatLng`, `getZoom()` gives a `Float`, and `setMapCenter` needs both at once. A caller who wants to remember where the user was has to read two members, store two values and hand them back together. `moveMapToLatLngZoom` does take one argument, but it is a string with latitude, longitude and zoom packed into it, and nothing next to it produces such a string from the current position.

The two reads also fail in different ways. `mapCenter` can be null, while `getZoom()` always returns a number, so a caller can end up with a zoom that belongs to no known center. I want one nullable value that exists only when the map is ready and has a center. That puts the decision in one place. A small `Viewport` data class nested in the interface does this, and nesting it avoids claiming another name in the package.

I considered the Maps library's own `CameraPosition`, because the file already depends on that library. It also carries tilt and bearing, however, and `setMapCenter` has no parameter for either. Returning a type with four properties and then restoring two of them would promise more than the interface can deliver. `Viewport` therefore holds exactly the two values that `setMapCenter` accepts, and its comment says that tilt and bearing are not part of it. I also leave the string method alone: building its argument would mean relying on a format that its signature does not define.

All the new members get bodies in the interface and are built only on members that it already declares. Kotlin implementers then compile without changes, and every existing signature stays as it is. `OldSearchResultsMapFragment` goes on calling `initializeMap`, `clearMap` and `addLayer`, and those calls do the same as today. A Java class implementing the interface could still be forced to supply the new methods, depending on how the module compiles interface defaults. The implementers are probably Kotlin, but that should be checked.

Restoring goes through `moveMapToViewport`. It returns false when `isMapReady()` is false, so the caller knows that the position was not applied and can try again later. If the map is ready and already at the target, it returns true without calling `setMapCenter`, because a redundant camera update could start whatever work listens for camera movement. The comparison is exact equality on `LatLng` and `Float`. A tiny difference therefore leads to one harmless extra move, never to a skipped one. A ready map whose center is still null has a null `viewport`, which differs from any target, so it is moved as well.

Take a map at latitude 50.0, longitude 14.0 and zoom 12, and some layer work that leaves it at zoom 9. Under the present interface the map stays at zoom 9 unless the caller has saved both values and calls `setMapCenter` itself. With `keepViewport`, the position is read first as `Viewport(LatLng(50.0, 14.0), 12f)`, the work runs, and `setMapCenter` then receives that center and 12. If the work never moves the camera, the two viewports are equal and `setMapCenter` is not called at all.

`keepViewport` restores in a `finally` block, since a failure halfway through the work should not also leave the user somewhere else on the map. The exception from the action still reaches the caller, and the result of a successful action is returned unchanged. If there is no viewport at the start, for instance because the map is not ready, the action still runs and nothing is restored afterwards. Inventing a position in that case would be worse than leaving the camera where the action put it.

Bringing a point into view is the other half of the need. `SearchResultsMapViewModel` already reads `getLatLngBounds()` when it pans to a selected pin, and it moves the map with a padding polygon. That remains the right tool when a margin matters. For the simple case I add `isInView`, which asks the bounds whether they contain the point, and `bringIntoView`, which centers on the point only if they do not. With bounds from (50.0, 14.0) to (50.1, 14.2) and zoom 12, the point (50.05, 14.1) causes no movement and gives false. The point (50.3, 14.1) leads to `setMapCenter` with that point and 12, and gives true.

Missing bounds need a decision. `getLatLngBounds()` is nullable, and I count a point as not in view when it returns null, so `bringIntoView` centers on it if the map is ready. That is the safe direction, because the point does end up on screen. I leave the containment test to `LatLngBounds.contains`, which also handles bounds that cross the antimeridian, so hand-written comparisons would only add risk. One thing still to check is whether the implementation of `setMapCenter` animates, because a viewport read during an animation would describe a position along the way.

A fake implementation that records `setMapCenter` calls is enough to test all of this. The tests should pin down that `viewport` is null when the map is not ready or the center is null, and that moving to the current viewport records no call but returns true. They should also cover `keepViewport` restoring after both a normal return and an exception, with the exception passed on. For `bringIntoView`, the cases are a point inside the bounds, a point outside them, null bounds and a map that is not ready.

@@ -8,6 +8,11 @@
 
 internal interface ILayerMap {
     /**
+     * A map position made of the values [setMapCenter] accepts; tilt and bearing are not part of it.
+     */
+    data class Viewport(val center: LatLng, val zoom: Float)
+
+    /**
      * Readiness and loading are checked separately through isMapReady and isMapLoaded.
      */
     fun isMapReady(): Boolean
@@ -17,10 +22,36 @@
      * Returns the current map center.
      */
     val mapCenter: LatLng?
+
+    /**
+     * Returns the current map center and zoom together, or null while the map is not ready
+     * or has no center.
+     */
+    val viewport: Viewport?
+        get() {
+            if (!isMapReady()) return null
+            val center = mapCenter ?: return null
+            return Viewport(center, getZoom())
+        }
+
     /**
      * Takes latitude, longitude and zoom packed into one string, not separate values.
      */
     fun moveMapToLatLngZoom(latLngZoomStr: String)
+
+    /**
+     * Moves the map to a position read earlier from [viewport].
+     * A map that is already there is left alone.
+     *
+     * @return false if the map is not ready and therefore was not moved
+     */
+    fun moveMapToViewport(target: Viewport): Boolean {
+        if (!isMapReady()) return false
+        if (viewport != target) {
+            setMapCenter(target.center, target.zoom)
+        }
+        return true
+    }
 
 
     /**
@@ -34,6 +65,17 @@
      * Moves the map to bring the provided polygon into view.
      */
     fun moveMapToPolygon(polygon: List<*>)
+
+    /**
+     * Centers the map on the point at the current zoom, but only if the point is out of view.
+     *
+     * @return true if the map was moved
+     */
+    fun bringIntoView(latLng: LatLng): Boolean {
+        if (!isMapReady() || isInView(latLng)) return false
+        setMapCenter(latLng, getZoom())
+        return true
+    }
 
     /**
      * Projects a list of points for use on the map.
@@ -76,12 +118,33 @@
 
     fun setMapCenter(latLng: LatLng, zoom: Float)
 
+    /**
+     * Runs the action and then returns the map to the viewport it had before, also when
+     * the action throws. Nothing is restored if there was no viewport to begin with.
+     */
+    fun <T> keepViewport(action: () -> T): T {
+        val previous = viewport
+        try {
+            return action()
+        } finally {
+            if (previous != null) {
+                moveMapToViewport(previous)
+            }
+        }
+    }
+
     fun removeLayer(key: MapLayer<*>)
     /**
      * The key is Any, so adapters can be registered under any key type.
      */
     fun registerLayerAdapter(key: Any, adapter: IMapLayerAdapter<*>)
     fun getLatLngBounds(): LatLngBounds?
+
+    /**
+     * Tells whether the point lies within [getLatLngBounds]; false while there are no bounds.
+     */
+    fun isInView(latLng: LatLng): Boolean = getLatLngBounds()?.contains(latLng) ?: false
+
     fun getZoom(): Float
     fun clearMap()
 
